A customer screen opened without a network never gets its debt and reward-point tabs. Pulling to refresh once the connection is back only reloads the info tab. That refresh should bring in the tabs the user may see, with correct tab positions, without reopening the customer.

onRefresh does nothing but call reloadAllData, which reloads what the screen already holds. If the screen comes up with neither debtFragment nor pointFragment because the network was down, a later pull cannot produce them. The user has to leave the customer and come back, although the gesture looks like exactly the way to catch up.

Tabs are probably assembled once, during onCreate, so I call recreate() from onRefresh instead of building a second tab-assembly path. Starting the activity afresh would also work, but it risks losing the result link to whoever opened the screen. I rebuild only when both fragments are null, the network is up, and the privileges and retailer settings allow at least one of the two tabs. Without the last condition, a user with no such rights would get a pointless rebuild on every pull; that user keeps the plain reload. The same check also picks up rights granted while the screen is open. I stop the spinner first, in case the refresh layout carries its state into the new instance.

Recreating exposes a problem in onRestoreInstanceState, which overwrites debtPosition and pointPosition unconditionally. A screen saved without the tabs most likely stores 0 for both. If the rebuilt screen sets debtPosition to 1, the present lines put it back to 0, and the tests compare that field with the selected tab index. With the new lines the saved 0 is ignored when debtFragment exists, so 1 stays; when the fragment is null, the saved value is still read as today. The saved keys do not change, and the field comment has to state the narrower rule.

A test should open the screen offline, bring the network up, pull, and expect the permitted tabs with positions matching their indexes. Two more cases are worth pinning: a pull while still offline and a pull without either right must both go to reloadAllData and keep the same activity. If only one of the two tabs is present, a pull also reloads as before.

@@ -49,7 +49,8 @@
 
     public Realm realm;
     /**
-     * Tab indexes of the debt and point tabs; they are saved and restored with the instance state.
+     * Tab indexes of the debt and point tabs; they are saved with the instance state, and each is
+     * restored only when its tab is absent.
      */
     public int debtPosition;
     public int pointPosition;
@@ -236,7 +237,24 @@
 
     @Override
     public void onRefresh() {
+        if (canAddMissingTabs()) {
+            // The whole screen is built again, now with the tabs it had to leave out.
+            mRefreshLayout.setRefreshing(false);
+            recreate();
+            return;
+        }
         reloadAllData();
+    }
+
+    /**
+     * True when the screen has neither the debt nor the point tab, but the network is up and the
+     * user may see at least one of them.
+     */
+    private boolean canAddMissingTabs() {
+        if (debtFragment != null || pointFragment != null || !AppUtils4.isNetworkAvailable(this, false))
+            return false;
+        return AppSettings.getPrivilege(realm).isCustomerAdjustmentRead()
+                || (AppSettings.getRetailerSettings(realm).getRewardPoint() && AppSettings.getPrivilege(realm).isCustomerPointAdjustmentRead());
     }
 
     @Override
@@ -329,8 +347,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        debtPosition = savedInstanceState.getInt("positionDebt");
-        pointPosition = savedInstanceState.getInt("positionPoint");
+        // A tab that exists keeps its current index; the saved one may come from a screen without it.
+        if (debtFragment == null) debtPosition = savedInstanceState.getInt("positionDebt");
+        if (pointFragment == null) pointPosition = savedInstanceState.getInt("positionPoint");
     }
 
 }
